The backend mode setting only accepts the full mode name, such as "gitmode". An administrator who writes "git", "git-mode" or a value with a stray blank gets the database backend instead, with only a log entry to show for it. Even "gitmode" can miss on a server running under a Turkish locale.

Please accept the short and hyphenated spellings and ignore surrounding whitespace, in the ini entry and the system/env property alike and whatever the locale. Unknown values should still end in DBMODE, but the logged error should say which modes exist.

Both sources of the backend mode end in the same expression: the configured text is upper-cased and handed to BackendMode.valueOf. That accepts any letter case but nothing else, so the text has to be the exact constant name. Everything that misses raises an IllegalArgumentException, which the surrounding catch turns into a fatal log entry and a return of DBMODE. The server then starts on a backend the administrator did not ask for, and the only hint is in the log.

The spellings that miss are easy ones to write. With "git" in the ini entry, the present lines compute "GIT", valueOf finds no such constant, and the result is DBMODE. "git-mode" becomes "GIT-MODE" and goes the same way, although the system/env property key itself ends in "backend-mode", which practically invites the hyphen. Under the new lines both give GITMODE, while "gitmode" and "GITMODE" give GITMODE as before and "dbmode" still gives DBMODE.

There is a second, less obvious miss. toUpperCase without an argument follows the JVM's default locale, and in a Turkish locale the letter i becomes a dotted capital. So "gitmode", which is perfectly correct, turns into something that is not GITMODE and falls back to DBMODE. Comparing with equalsIgnoreCase works character by character without consulting the locale, so I use that rather than upper-casing first. It also spares me an import for an explicit locale.

I put the matching into one private method, parseBackendMode, and call it from both places. Repeating the looser rules beside each valueOf call would let the ini entry and the property drift apart. I also considered a fixed table of aliases for "git" and "db", but that would be a second list to maintain next to the enum. Going through BackendMode.values() and also trying the text with "MODE" appended gives every constant that ends that way its short form. Relaxing the enum itself is the other possibility, but it lives in a gwtcompatible package and is probably shared with client code, so I would rather keep the leniency where configuration is read.

The order of the two attempts matters a little. Full names are tried across all constants first, and only then the short form, so a text that is already a constant name can never be taken for an abbreviation of another one. Removing hyphens is safe because a Java enum constant cannot contain one. An empty or blank text shrinks to nothing, the short form attempt then looks for a constant called "MODE", and unless one exists the text is rejected, just as valueOf rejects an empty string today.

What happens to a rejected value stays the same in substance. The method throws IllegalArgumentException, the same type valueOf throws, so the existing catch handles it and returns DBMODE. The ini entry still outranks the property, and a wrong ini entry still ends in the default without the property being consulted. The exception text does change: it quotes the configured value and lists the constant names, so the fatal log entry tells the administrator what would have been accepted. The comment in the catch says the value silently becomes DBMODE, which is hardly right next to a fatal log call, so I reword it while pointing it at the new method.

One consequence deserves attention at upgrade time. An installation that has "git" configured today runs on DBMODE and logs a fatal error on initialisation; afterwards it will run on GITMODE. That is what the setting asks for and the purpose of this work, but it is a visible switch and belongs in the release notes.

The mode is resolved during class initialisation, and ContentHubConfigTest already initialises the class anew, so the cases can be checked through BACKEND_MODE. I would pin "git", "git-mode" and " gitmode " to GITMODE, "db" to DBMODE, and an unknown word such as "svn" to DBMODE, for both sources. One case with the default locale set to Turkish and the value "gitmode" should expect GITMODE, restoring the locale afterwards.

@@ -116,17 +116,18 @@
 	 * Configurations resolution priorities are:
 	 * 1. KW Context ini Content Hub section property (BackendMode).
 	 * 2. system/env property (dorrevia.env.contenthub.backend-mode)
+	 *
+	 * Both accept the same spellings, see {@link #parseBackendMode(String)}.
 	 */
 	private static BackendMode resolveBackendModeConfig()
 	{
-		// The ini entry outranks the system/env property here. Its value is matched
-		// case-insensitively to a BackendMode name.
+		// The ini entry outranks the system/env property here, even if its value is unknown.
 		try
 		{
 			String valueFromSeriem = ConfigUtil.getStringFromKWContext(SupportConstants.SECTION_CONTENT_HUB,
 					"BackendMode", "Content Hub backend mode configuration");
 			if (valueFromSeriem != null) {
-				return BackendMode.valueOf(valueFromSeriem.toUpperCase());
+				return parseBackendMode(valueFromSeriem);
 			}
 
 			String propBackendMode = ConfigUtil.getString("dorrevia.env.contenthub.backend-mode", null);
@@ -135,7 +136,7 @@
 				LOG.debug("Found Content Hub backend mode configuration"
 						+ " in system/env property {} -> {}",
 						"dorrevia.env.contenthub.backend-mode", propBackendMode);
-				return BackendMode.valueOf(propBackendMode.toUpperCase());
+				return parseBackendMode(propBackendMode);
 			}
 
 			LOG.debug("No Content Hub backend mode configuration found, defaulting to DB MODE");
@@ -145,9 +146,41 @@
 		{
 			LOG.fatal("Unexpected error when resolving Content Hub backend mode configuration"
 					+ ", defaulting to DB MODE", e);
-			// An unknown ini or property value also ends here, so it silently becomes DBMODE.
+			// An ini or property value rejected by parseBackendMode also ends here and becomes DBMODE.
 			return BackendMode.DBMODE;
 		}
+	}
+
+	/**
+	 * Matches a configured text to a backend mode, ignoring letter case, surrounding whitespace and
+	 * hyphens. The "mode" ending may be left out.
+	 *
+	 * @param value must not be null
+	 * @return the matching backend mode
+	 * @throws IllegalArgumentException if no backend mode matches
+	 */
+	private static BackendMode parseBackendMode(String value)
+	{
+		// Example: "GITMODE", "gitmode", "git-mode" and "git" all give GITMODE.
+		String name = value.trim().replace("-", "");
+		for (BackendMode mode : BackendMode.values())
+		{
+			// equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+			if (mode.name().equalsIgnoreCase(name))
+			{
+				return mode;
+			}
+		}
+		// Full names go first, so that none of them is mistaken for a short form.
+		for (BackendMode mode : BackendMode.values())
+		{
+			if (mode.name().equalsIgnoreCase(name + "MODE"))
+			{
+				return mode;
+			}
+		}
+		String supported = Stream.of(BackendMode.values()).map(BackendMode::name).collect(Collectors.joining(", "));
+		throw new IllegalArgumentException("Unknown backend mode \"" + value + "\", supported modes are: " + supported);
 	}
 
 	/**
